The contacts test touches the letter index only once, at J, and only checks a jump down the list. An index that cannot scroll back up, or lands on the same row for every letter, would still pass. Cover moving between letters in both directions.

The contacts test works out a y coordinate for J, sends one ACTION_DOWN there, idles the main looper and expects the first visible row to be 2. That is the only letter it tries. An index that ignored the touch position and always went to row 2 would satisfy it, and so would one that can scroll forward but never back. Both are plausible ways for a letter index to break.

The least speculative second letter is G. The existing comment says the J head comes after G and 公安局, so G is row 0 and its expected position is known. The order matters: the list probably starts at row 0, so touching G first would prove nothing. Touching it after J forces a real upward scroll. I avoid letters near the end of the directory, because a list that runs out of rows may not be able to bring such a head to the top, and the assertion would then depend on screen height.

The coordinate arithmetic is written for J alone, and repeating it for each touch would hide what the test says. I want one helper that takes the letter, touches the middle of its band and returns the first visible position. With an index 270 pixels high, J gives y = 95 today and still does; G gives 65, which the present lines have no way to ask for. The event stays a plain ACTION_DOWN with the same x and times, so the J touch behaves exactly as before.

The step after this looks up the view holder for row 3 and clicks it. That only works while the row is laid out, which is certain enough with J at the top but depends on row heights with G there. So I finish by touching J again and expecting 2. This restores the state the click relies on and also pins a downward jump made after an upward one.

@@ -79,6 +79,16 @@
     private fun items(page: View, group: Int): RecyclerView =
         page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(group).findViewById(R.id.recyclerViewItem)
 
+    /** Touches [letter] on the index and returns the position of the row [list] then starts at. */
+    private fun touchLetter(index: CharIndexView, list: RecyclerView, letter: Char): Int {
+        // The index is treated as 27 equal bands, A to Z and one more, and y is the middle of the
+        // letter's band: J is 9 after A, so for J y = height × 9.5 / 27.
+        val y = index.height * (letter - 'A' + 0.5f) / 27
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     private fun tap(page: View, group: Int, position: Int) {
         items(page, group).getChildAt(position).performClick()
         // Idling the main looper runs work posted by the click, so the list shows the new
@@ -151,13 +161,12 @@
         assertEquals("12345政务服务热线", rows.last().name)
 
         val index = contacts.shown<CharIndexView>("indexView")!!
-        // The index is treated as 27 equal bands, A to Z and one more, and y is the middle of J's
-        // band: J is 9 after A, so y = height × 9.5 / 27.
-        val y = index.height * ('J' - 'A' + 0.5f) / 27
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 2 is the J head, after G and 公安局.
-        assertEquals(2, (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(2, touchLetter(index, right, 'J'))
+        // G is the first head, so from J the list has to scroll back up.
+        assertEquals(0, touchLetter(index, right, 'G'))
+        // Down to J again, which also keeps the row tapped below laid out.
+        assertEquals(2, touchLetter(index, right, 'J'))
 
         // Row 3 is 交通运输局; tapping it lists its numbers in itemList.
         right.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
